Today a TitledMessageList can only be filled by parsing bytes or by merging another TitledMessageList, so code that wants to assemble a list in memory (give it a title, append entries, replace or drop one) has no way to do it. It has to build throwaway serialized input and parse it. The message itself offers only the whole item list, with no count and no indexed access. The builder should allow setting and clearing the title and adding, replacing and clearing entries directly. Messages already built must keep their contents unchanged. The message should also expose the item count and single items by position.

MessageListBuilder has only two ways to fill itself. mergeFromStream reads tag 10 into the title and appends one MessageEntry per tag 18. mergeFrom(TitledMessageList) copies a set title over and either adopts or appends the other list. Nothing public touches `title` or `items` directly. A caller who has a ByteString and a few MessageEntry objects in hand therefore has no way to get them into a message except by serializing them into a stream and parsing that back. The message side is thin as well: getItems hands back the stored list, and there is no count and no per-index getter.

What I want is the usual builder surface for these two fields. For the title that means hasTitle, getTitle, setTitle and clearTitle. For the entries it means getItems, getItemsCount, getItem, setItem, addItem, addAllItems and clearItems. On the built message I want getItemsCount and getItem. The names follow the ones the message already uses: hasTitle, getTitle and getItems exist there, so the builder versions read the same. The builder also implements MessageOrBuilder, and these signatures match the message's, so any declaration there with those signatures is satisfied rather than contradicted.

The part that needs care is the copy-on-write contract between the builder and built messages. buildPartial wraps `items` in Collections.unmodifiableList and clears bit 2 when bit 2 is set. The result and the builder then share one read-only list, and the next change must go through ensureItemsMutable, which copies into a fresh ArrayList and sets bit 2. Every new mutator that changes the list's contents in place, which means setItem, addItem and addAllItems, calls ensureItemsMutable before touching the list. A message built earlier therefore never sees the change. This is the same path the tag 18 branch already takes, so I am reusing the existing mechanism and adding no second one.

clearItems does not mutate anything. It points `items` back at Collections.emptyList() and clears bit 2, which matches the field's initial state. This matters because the old list may be the one a built message holds. Calling clear() on it would either throw, since it is unmodifiable after buildPartial, or, worse, empty a list another owner still relies on. Reassigning the reference sidesteps both. Clearing bit 2 also keeps mergeFrom's "builder has no items yet" branch working as it does today: it can adopt the other message's list without copying.

clearTitle clears bit 1 and sets the title back to ByteString.EMPTY, the same value the builder field starts with and the default instance carries. buildPartial copies `this.title` onto the result unconditionally but copies bit 1 only when it is set. After clearTitle, a built message therefore reports hasTitle false, getTitle returns the empty ByteString, and writeTo and getSerializedSize skip field 1. setTitle sets bit 1 and replaces the title, exactly as a repeated tag 10 does in mergeFromStream. Its null check throws a bare NullPointerException, the same way mergeFrom guards other.getTitle().

I also considered letting the builder's getItems return `items` as it stands, mirroring the message. I decided against it. While bit 2 is set, `items` is the builder's private ArrayList, and a caller holding that reference could add to it behind ensureItemsMutable's back, including nulls. The builder version therefore returns Collections.unmodifiableList(items). The message's getItems stays as it is. Its comment already warns that it returns the stored, possibly shared, list, and callers may rely on that identity.

addAllItems needs a decision about nulls partway through. A plain loop that adds and checks as it goes would leave the builder half-updated when the third of five values turns out to be null. Instead I collect the values into a temporary ArrayList, checking each one. Only when all of them pass do I call ensureItemsMutable and addAll. A null anywhere therefore throws before the builder changes at all. The parameter is Iterable<? extends MessageEntry>, so any collection of entries, or of a subtype, is accepted.

setItem uses List.set on the private copy. An index outside 0 to size minus one throws IndexOutOfBoundsException from the ArrayList. That is the natural contract, and I do not wrap it. The copy happens before the set, so a bad index on a shared list costs one wasted copy but leaves the shared list untouched. getItem and getItemsCount on both the builder and the message simply delegate to `items`. On the default instance the count is 0 and any getItem throws, which is consistent with its empty list.

Wire behaviour does not change. writeTo and getSerializedSize still emit field 1 only when bit 1 is set and then every entry in list order, and the tags stay 10 and 18. Take an example: a builder given setTitle with the five UTF-8 bytes of "inbox", then addItem with an entry whose own size is 2 bytes, such as the msgId 5 case the size comment describes. Today that state cannot be reached without parsing. With the new methods, build gives a message whose getSerializedSize is 1 + 1 + 5 = 7 for the title plus 1 + 1 + 2 = 4 for the entry, 11 in total. The bytes are the same ones parsing those tags would have produced.

Now a sharing example. Build a message from a builder holding [a, b], then call addItem(c) on the same builder. The builder copies into a new ArrayList [a, b, c] and sets bit 2, and the earlier message still reports getItemsCount 2. If instead clearItems is called after the build, the builder's count becomes 0 and the earlier message's count stays 2. setItem(0, d) after a build likewise leaves the earlier message's first entry as a.

A few comments have to follow. The class header says the builder is filled only from a stream or by merge, so it now mentions the direct setters. The builder's bitField comment says a shared list must be copied before any add, and that now covers replacing an entry too. The buildPartial example talks about parsing one more tag 18, and I widen it to an addItem call. The ensureItemsMutable javadoc says "further adds", which stays true, but it should name setItem as a change that copies as well.

Nothing existing is renamed or removed. mergeFrom, mergeFromStream, clone, build and the oddly named build method behave as before. The new methods are additions that existing callers of this class simply do not use, so whatever they get today they still get.

A test should pin down several things. Setting and then clearing the title yields hasTitle false and no field 1 in the output. addItem, setItem and addAllItems after a build leave the earlier message's list and size unchanged. clearItems after a build leaves the earlier message intact and returns the builder to count 0. addAllItems with a null in the middle throws and leaves the count where it was. The builder's getItems rejects add. A round trip of a builder-assembled message through toByteArray and parsing gives back the same title and entries in order.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional byte-string title and an ordered list of MessageEntry records, encoded as
  * protobuf field 1 and repeated field 2. MessageListBuilder fills them from a CodedInputStream,
- * where each embedded entry is parsed by its own MessageEntryBuilder and appended, or from another
- * TitledMessageList by merge. buildPartial hands the builder's list to the new message as an
+ * where each embedded entry is parsed by its own MessageEntryBuilder and appended, from another
+ * TitledMessageList by merge, or directly through its title and item setters, which add, replace
+ * or clear entries in memory. buildPartial hands the builder's list to the new message as an
  * unmodifiable view and marks it shared, so later changes to the builder copy the list first and
  * never reach a built message. writeTo and getSerializedSize emit the title only when its bit is
  * set, then every entry in list order.
@@ -78,7 +79,7 @@
         /**
          * Bit 1 marks the title as set. Bit 2 means items is an ArrayList owned by this builder
          * and may be changed in place. When bit 2 is clear, items may be shared with a built
-         * message or another TitledMessageList and must be copied before any add.
+         * message or another TitledMessageList and must be copied before any add or replace.
          */
         private int bitField;
 
@@ -141,7 +142,106 @@
 
         private ByteString title = ByteString.EMPTY;
 
+        public final boolean hasTitle() {
+            return ((bitField & 0x00000001) == 0x00000001);
+        }
+
+        public final ByteString getTitle() {
+            return title;
+        }
+
+        /**
+         * Sets the title and its bit, replacing any title read or merged before, as a repeated
+         * tag 10 would.
+         */
+        public final MessageListBuilder setTitle(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000001;
+            this.title = value;
+            return this;
+        }
+
+        /**
+         * Clears the title bit and restores the empty title, so a built message reports hasTitle
+         * false and writes no field 1.
+         */
+        public final MessageListBuilder clearTitle() {
+            bitField = (bitField & ~0x00000001);
+            this.title = ByteString.EMPTY;
+            return this;
+        }
+
         private List<MessageEntry> items = Collections.emptyList();
+
+        /**
+         * Returns a read-only view of the builder's entries, so changes can only go through the
+         * methods below and never bypass ensureItemsMutable.
+         */
+        public final List<MessageEntry> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public final int getItemsCount() {
+            return items.size();
+        }
+
+        public final MessageEntry getItem(int index) {
+            return items.get(index);
+        }
+
+        /**
+         * Replaces the entry at index; a list shared with a built message is copied first, so that
+         * message keeps its old entry.
+         */
+        public final MessageListBuilder setItem(int index, MessageEntry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends one entry after the existing ones, as a parsed tag 18 would.
+         */
+        public final MessageListBuilder addItem(MessageEntry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            items.add(value);
+            return this;
+        }
+
+        /**
+         * Appends the given entries in iteration order. Every value is checked before any is
+         * added, so a null leaves the builder unchanged.
+         */
+        public final MessageListBuilder addAllItems(Iterable<? extends MessageEntry> values) {
+            List<MessageEntry> checked = new ArrayList<MessageEntry>();
+            for (MessageEntry value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureItemsMutable();
+            items.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Drops all entries by pointing back at the shared empty list instead of clearing in
+         * place, so a list already handed to a built message is left as it is.
+         */
+        public final MessageListBuilder clearItems() {
+            items = Collections.emptyList();
+            bitField = (bitField & ~0x00000002);
+            return this;
+        }
 
         public final TitledMessageList buildPartial() {
             final TitledMessageList result = new TitledMessageList(this);
@@ -153,8 +253,8 @@
             result.title = this.title;
             // Wrapping the list and clearing bit 2 makes the builder and result share one
             // read-only list, and a later add on this builder goes through ensureItemsMutable and
-            // copies. Example: build with 2 items, then parse one more tag 18; the builder holds a
-            // new list of 3 and the result still has 2.
+            // copies. Example: build with 2 items, then parse one more tag 18 or call addItem; the
+            // builder holds a new list of 3 and the result still has 2.
             if ((bitField & 0x00000002) == 0x00000002) {
                 items = Collections.unmodifiableList(items);
                 bitField = (bitField & ~0x00000002);
@@ -197,8 +297,8 @@
         }
 
         /**
-         * Copy-on-write: the first change after the list was shared copies it once, and while bit
-         * 2 stays set further adds go straight into that ArrayList.
+         * Copy-on-write: the first change after the list was shared, an add or a setItem, copies
+         * it once, and while bit 2 stays set further changes go straight into that ArrayList.
          */
         private void ensureItemsMutable() {
             if ((bitField & 0x00000002) != 0x00000002) {
@@ -239,6 +339,14 @@
         return items;
     }
 
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    public final MessageEntry getItem(int index) {
+        return items.get(index);
+    }
+
     private int memoizedIsInitialized = -1;
     @Override
     public final boolean isInitialized() {
